A lightness can be converted to an ARGB colour here, but there is no way back: the reverse direction stops at a single sRGB channel. Code that holds an ARGB int and wants its lightness, for example to pick a readable grey beside it, has to do the weighting and the curve itself. Offer the lightness of a whole ARGB int on the same 0–100 scale, ignoring alpha.

The colour helpers are lopsided. The file header says that conversion runs from a lightness through XYZ to an ARGB int, and that the other direction exists only for one sRGB channel. `channelToLinear` undoes the sRGB curve and returns a value from 0 to 100, and there the path ends. A caller with a whole colour would have to unpack the channels, weight them into a luminance and apply the lightness curve by hand. Those last two steps are easy to get subtly different from the forward conversion, so they belong beside it.

I add one function, `argbToLstar`, which takes an Int because that is what the forward conversion produces. Lightness depends only on Y, so I use the middle row of `rgbToXyz` and leave X and Z alone. Dividing by `whitePoint[1]` turns the 0–100 sum into a fraction of white. A simple average of the channels would be shorter, but it would rate pure blue and pure green as equally light, and the result would not match the scale the forward conversion takes. Reusing the existing matrix row and white point also avoids a second copy of those numbers.

The curve needs two branches. Above 0.008856452 the cube root applies, and at or below it the linear factor 903.2963 does; the two meet at lightness 8. Using the cube root alone would go wrong for dark colours: black would come out as -16 instead of 0. Take 0xFF0A0A0A: today `channelToLinear(10)` gives about 0.30 and nothing carries it further. With the new function the fraction is about 0.0030, the linear branch applies, and the lightness is about 2.74. For 0xFF777777, each channel gives about 18.45, the fraction is about 0.184, and the cube root branch returns about 50.03.

Two limits deserve a comment in the code. Alpha is ignored, because the lightness of a translucent colour depends on what lies behind it, and this function does not know that. Hue is also lost: pure red gives about 53.2, and converting that number back yields a grey of that lightness, not red. The theme colours passed to `withAlpha` are mostly packed Longs, so a caller starting from one of those has to obtain an ARGB int first.

The header sentence about `channelToLinear` being the reverse path becomes incomplete, so I reword it. Tests should pin black at 0, white at 100 within a small tolerance, one colour on each side of the threshold such as the two greys above, and pure red to catch swapped channels or weights. Two ints that differ only in alpha should give the same lightness. `channelToLinear` keeps its formula, so its results do not move.

@@ -3,8 +3,9 @@
  * maintenance over np4, coroutine delay helpers and duration rounding. Map entries hold either one
  * scope directly or an op4 once a second distinct scope arrives; addToMultiMap builds that shape
  * and both removal helpers rely on it. Colour conversion runs from lightness through XYZ scaled by
- * whitePoint to an ARGB int, and channelToLinear goes the other way for one sRGB channel on a
- * 0–100 scale. delay chooses its scheduler through getDelay.
+ * whitePoint to an ARGB int. argbToLstar goes the other way, from an ARGB int to its lightness,
+ * and uses channelToLinear to bring each sRGB channel to a linear 0–100 scale. delay chooses its
+ * scheduler through getDelay.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -131,6 +132,28 @@
         // The linear segment covers dark values and the power curve covers the rest, both scaled
         // to 0–100: 255 gives 100 and 10 gives about 0.30.
         return (if (normalized <= 0.04045f) (normalized / 12.92f) else ((normalized + 0.055f) / 1.055f).pow(2.4f)) * 100f
+    }
+
+    // Lightness of an ARGB colour, on the 0–100 scale that labToArgb takes. Alpha is ignored, and
+    // hue is lost: passing the result to labToArgb gives a grey of about the same lightness.
+    fun argbToLstar(argb: Int): Float {
+        val red = channelToLinear((argb shr 16) and 0xFF)
+        val green = channelToLinear((argb shr 8) and 0xFF)
+        val blue = channelToLinear(argb and 0xFF)
+
+        // Lightness depends on Y alone, so only the middle row of the matrix is used. Its weights
+        // add up to 1, which keeps the sum on the 0–100 scale of the channels.
+        val weights = rgbToXyz[1]
+        val luminance = red * weights[0] + green * weights[1] + blue * weights[2]
+        val y = luminance / whitePoint[1]
+
+        // Both branches meet at lightness 8, where labToArgb switches too. 0xFF777777 has y of
+        // about 0.184 and gives about 50.03; 0xFF0A0A0A has y of about 0.0030 and gives about 2.74.
+        return if (y > 0.008856452f) {
+            y.pow(1f / 3f) * 116f - 16f
+        } else {
+            y * 903.2963f
+        }
     }
 
     fun removeMapping(map: np4, key: Any, scope: Any): Boolean {
